Writing app settings can silently lose data. When setting a single model, the existing row with that id is deleted first and the new one created afterwards. If the create fails, the old setting is gone and nothing replaces it.

There is also no way to refresh the settings of one module, such as model ID "31", without wiping and rewriting the entire table.

Wanted: single-row writes that leave the old setting in place when they fail, and a way to replace all rows of one model ID that either fully succeeds or puts the previous rows back.

Today `setModel` queries every row whose `id` equals the model's id. It deletes those rows one at a time and then calls `create` for the new model, all inside one try block. Its own comment spells out the weakness. The deletes and the create are separate calls, so an `SQLException` from `create` arrives after the old rows have already been removed. The catch only logs and leaves `result` at -1. The caller learns that the write failed, but the previous setting has also vanished from the store. A failed write has destroyed data it was never asked to remove.

The only bulk write is `resetAppSetting`, which hands the whole list to `replaceTable`. The network client rebuilds its list from several model IDs (30 through 33) and then resets the table in one go. There is no operation for "these are now the rows of model 31". Anyone who wants to refresh one module has two poor options. They can rebuild every other module's rows too, or they can loop over `setModel`, which has the loss problem above and leaves stale rows of that module behind.

The helper I have to work with is `OrmHelper`. Its calls in this class are `replaceTable`, `queryForFieldValues`, `queryAll`, `create`, `update` and `delete`. Nothing here uses a transaction API on it. I do not want to assume it exposes one, or reach past it to a connection source it may not offer. So the protection has to be compensating rather than transactional. I remember what was deleted, and if a later step throws, I write those rows back with `create`. That uses only calls the class already makes, in the same way.

For `setModel` the change is small. I keep a list of rows that were actually deleted, adding each one only after its `delete` returns. In the catch I log as before and then re-create everything in that list. If the failure comes from a `delete` partway through the loop, only the rows already removed are restored, which is exactly what is missing. The return value stays -1 on any exception and stays `create`'s value on success, so `updateModel`-style callers and anything checking for -1 see the same results as today. I also make `setModel` synchronized on the class, like `getModelByModelId`. Otherwise two concurrent writes for the same id could interleave their delete-and-create steps and undo each other's restore. The comment that describes the loss must be rewritten, because it would become false.

The restore itself can fail, for example if the database is unusable. A restore failure should not throw out of the catch block and turn a -1 into an exception for callers. So the private restore helper wraps each `create` in its own try, logs failures under `TAG`, and carries on with the remaining rows. It is best effort by nature. Losing one row in a double failure is still better than losing all of them in every single failure.

For the per-module replace I add a public, synchronized method. It takes a model ID and a list of settings. The caller has to know it by name, so the name matters. Its steps are these. It queries all rows with that `model_id`. It deletes them one by one, tracking what was removed. It creates each new setting, tracking what was created. On any `SQLException` it deletes what it created and then re-creates what it removed, so the module ends up as it was before the call. It returns `true` only when every delete and create finished without throwing. Rolling back the created rows before restoring matters. A new setting may share an id with an old one, and restoring first would collide with the new row.

I considered building this on `setModel` in a loop. That gives no way to remove rows of the module that are absent from the new list, and a failure halfway leaves a mix of old and new rows. I also considered querying with `status` "1" as `getModelByModelId` does. But the replace must clear every row of the module, including disabled ones. Otherwise a disabled row would survive and could collide with, or sit alongside, the fresh data. So the replace matches on `model_id` only, and the Javadoc says so.

The first query runs in its own try block. If it fails, nothing has been touched yet, so the method logs and returns `false` without any rollback. A null result from the query is treated as an empty list, the same guard `getModelByModelId` uses. A null `settings` argument means "clear this module". The delete loop runs and the create loop is skipped, so passing null is a valid way to empty a module.

I cannot check that each passed setting really carries the given model ID. The class never reads a model ID off an `AppSettingModel`, and I will not guess a getter. The Javadoc states that the caller must pass rows of that module. A row with a different model ID would still be stored, but a later replace of the same module would not remove it.

Edge cases the rollback covers include the following. Two new settings share an id: the second `create` probably throws on the key, the first is deleted again, and the old rows come back. A new setting has the id of a row in another module: its `create` throws for the same reason and the same rollback runs. A failure inside the rollback is logged per row and the method still returns `false`. A zero return from `create` is not treated as failure in either method. That matches how `setModel` already passes `create`'s value through unchecked.

Take an example with a stored row A of id "7". Suppose `setModel` is called with a new model of id "7" whose `create` throws. Today A is deleted, nothing is written, and -1 comes back, so the store has no row "7". With the new lines the call still returns -1, but A is re-created, so the store holds A exactly as before.

A second example uses the new replace on module "31", which holds rows C and D, with new settings [E, F]. On success C and D are gone, E and F exist, and the result is `true`. If creating F throws, E is deleted again, C and D are re-created, and the result is `false`, so module "31" reads back as C and D. Today the only comparable path is `resetAppSetting`, which replaces the whole table and would drag every other module into the write.

Nothing else changes. `resetAppSetting`, `getModelByModelId`, `getAllAppSetting`, `updateModel` and `getModelByUmengId` keep their code, return values and log texts. Every existing call site compiles and behaves as before. The class header comment gains a mention of the per-module replace and the restore behaviour so that it stays accurate. A test should run against a real ORMLite store, since `OrmHelper` is a singleton. It should pin down four things. A failed `setModel` leaves the original row readable. A successful module replace leaves exactly the new rows under that `model_id`, including rows that had status other than "1" now removed. A forced failure on the last create restores the old rows and removes the partial new ones. Rows of other modules are never touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps AppSettingModel rows in the ORMLite-backed store through OrmHelper, offering a whole-table
- * replace, queries by model ID, by id and by umeng event ID, and single-row writes. Each method
+ * replace, a per-model-ID replace, queries by model ID, by id and by umeng event ID, and single-row
+ * writes. Writes that delete rows before creating new ones put the deleted rows back when a later
+ * step fails, so a failed write does not lose the previous settings. Each method
  * catches SQLException, logs it under TAG and turns it into a plain return value, so callers see
  * false, -1, null or an empty list rather than an exception.
  */
@@ -66,27 +68,81 @@
     }
 
     /**
+     * 替换单个模块(modelId)的全部配置信息
+     *
+     * All rows whose model_id equals modelId are removed, whatever their status, and the given
+     * settings are stored instead. The settings are expected to belong to that model ID. A null
+     * list only clears the module. Returns true when every step succeeded; on an error the rows
+     * created so far are deleted again, the removed rows are written back and false is returned.
+     */
+    public synchronized static boolean replaceModelSettings(String modelId, List<AppSettingModel> settings) {
+        List<AppSettingModel> oldSettings;
+
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("model_id", modelId);
+
+        try {
+            oldSettings = OrmHelper.getInstance().queryForFieldValues(queryMap, AppSettingModel.class);
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "An error occur when read app settings of model " + modelId, e);
+            return false;
+        }
+
+        if (oldSettings == null) {
+            oldSettings = new ArrayList<AppSettingModel>();
+        }
+
+        List<AppSettingModel> removed = new ArrayList<AppSettingModel>();
+        List<AppSettingModel> created = new ArrayList<AppSettingModel>();
+
+        try {
+            for (AppSettingModel oldSetting : oldSettings) {
+                OrmHelper.getInstance().delete(oldSetting);
+                removed.add(oldSetting);
+            }
+            if (settings != null) {
+                for (AppSettingModel setting : settings) {
+                    OrmHelper.getInstance().create(setting);
+                    created.add(setting);
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "An error occur when replace app settings of model " + modelId, e);
+            // Undo the new rows first so that restoring an old row cannot collide with a new one.
+            deleteRows(created);
+            restoreRows(removed);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 配置模块信息
      */
-    public static int setModel(AppSettingModel appSettingModel) {
+    public synchronized static int setModel(AppSettingModel appSettingModel) {
         int result = -1;
+        List<AppSettingModel> removed = new ArrayList<AppSettingModel>();
 
         try {
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("id", appSettingModel.getId());
             // Every existing row with the same id is deleted one by one before the model is
-            // created, so the result is create's return value, or -1 if any step throws; because
-            // the deletes and the create are separate calls, a failing create comes after the old
-            // rows are already gone.
+            // created, so the result is create's return value, or -1 if any step throws. The
+            // deleted rows are remembered and written back if a later step throws, so a failing
+            // create does not leave the old setting gone.
             List<AppSettingModel> appSettings = OrmHelper.getInstance().queryForFieldValues(queryMap, AppSettingModel.class);
             if (appSettings != null) {
                 for (AppSettingModel settingModel : appSettings) {
                     OrmHelper.getInstance().delete(settingModel);
+                    removed.add(settingModel);
                 }
             }
             result = OrmHelper.getInstance().create(appSettingModel);
         } catch (SQLException ormEx) {
             LogUtils.error(TAG, "A Exception accur when updateUser by ormlite", ormEx);
+            restoreRows(removed);
+            result = -1;
         }
 
         return result;
@@ -150,4 +206,31 @@
 
         return model;
     }
+
+    /**
+     * 回滚: 重新写入已删除的配置. A row that cannot be written back is logged and skipped so the
+     * remaining rows are still restored.
+     */
+    private static void restoreRows(List<AppSettingModel> rows) {
+        for (AppSettingModel row : rows) {
+            try {
+                OrmHelper.getInstance().create(row);
+            } catch (SQLException e) {
+                LogUtils.error(TAG, "An error occur when restore app setting after a failed write", e);
+            }
+        }
+    }
+
+    /**
+     * 回滚: 删除已写入的配置. A row that cannot be deleted is logged and skipped.
+     */
+    private static void deleteRows(List<AppSettingModel> rows) {
+        for (AppSettingModel row : rows) {
+            try {
+                OrmHelper.getInstance().delete(row);
+            } catch (SQLException e) {
+                LogUtils.error(TAG, "An error occur when undo app setting after a failed write", e);
+            }
+        }
+    }
 }
